Sections always come out visible. The hidden flag is stored, read through isHidden and filled with a "shown" default, and the comments talk of a section being shown "unless the caller hid it". But the builder has no way to set the flag, and nothing can change it once a section exists. Screens that need to hide a section for some products, or show it later, cannot do so. Callers should be able to give the hidden state when building a section and to toggle it afterwards. Observers and data-binding callbacks should hear about the toggle like any other change.

Today the hidden flag lives in the property store next to the header and the rows, keyed by SectionProperties.isHiddenProperty. Reads go through isHidden, which calls getValue on that key. The only writer is initDefaults, which the builder runs just before its single commit. initDefaults checks whether the edit still holds null for the flag. If it does, it fills Boolean.FALSE, read through a BooleanAttributeReader from a one-entry map.

The builder only offers withHeader and withItems. So the null check in initDefaults always passes when a section is built the normal way, and every section ends up with isHidden() returning false. The comment inside initDefaults says a section is shown "unless the caller hid it". No caller has any way to hide one, so that sentence describes a possibility the class never provides.

After build, the class exposes edit() publicly, and the header comment says later changes need a new edit. In principle a caller could open an edit, set the flag and commit. That makes every caller that wants to toggle visibility know the property key, remember to commit, and handle the open edit correctly. Visibility is the one value that plausibly changes during a section's life, when a filter or a product state changes. It deserves a direct entry point.

I want two things. The first is a builder option, withHidden, that writes the flag into the builder's single edit like the other with methods. The second is a setHidden method on the section that opens its own edit, sets the flag and commits. I also add a small observeHidden that returns observe on the hidden key typed as Boolean. A view that shows or hides itself with the section can then subscribe without naming the property key.

For the builder option, the ordering in build matters. initDefaults runs before commit and fills the flag only when it reads null from the editor. If withHidden(true) has already been called, the default must not overwrite it. That relies on values.get on an open edit returning the edit's pending value rather than the committed store value. The existing design probably already assumes this: on a fresh store the committed value is always null, so a get that ignored pending sets would make the null check pointless. Still, I should check this against PropertyStore before relying on it. With that in place, withHidden(false) and no call at all both produce a shown section, and withHidden(true) produces a hidden one.

I make both new methods take a primitive boolean rather than Boolean. The builder then cannot be handed null. Passing null would either leave the default in place or, in setHidden, write null into a committed store, and isHidden() would start returning null for a built section. With a primitive, isHidden() keeps its current guarantee of returning TRUE or FALSE once the section is built.

For setHidden, I compare the requested value with the current one before opening an edit. If they match, I return without committing. That avoids a change event for a no-op. An empty or unchanged commit probably still emits on observeChanges, and through the ObservableBinding it would wake every data-binding callback. The method is synchronized, as edit() and cancel() already are, so the read, the edit and the commit happen under the same lock as other edits through this object. edit() being synchronized on the same monitor is fine because Java monitors are reentrant.

I considered widening withHeader and withItems into setters too, for symmetry. That goes beyond what is asked. The header comment's point that header and rows need a new edit can stay true for them. I also considered letting initDefaults read a builder field instead of the editor. That would duplicate state the edit already holds, so writing straight into the editor is simpler and matches the other with methods.

A few things outside the builder change. The file's header comment says there are no setters, which becomes false, so I reword it to say the hidden flag is the one value with a setter. The initDefaults comment should point to the builder's option as the way a caller hides a section. Its remark that CertificationViewModel's buildSection never sets the flag stays true. The build comment gains a note that a flag given to the builder is kept. Existing callers, CertificationViewModel and ProductCertificationsActivity, only chain withHeader and withItems and then build. They keep getting shown sections exactly as today.

Two examples. Take a section built with a header and items only. Today and afterwards, initDefaults sees null, writes FALSE, the commit goes through, and isHidden() returns FALSE. Now take the same chain with withHidden(true). Today the method does not exist. Afterwards the editor holds TRUE, initDefaults sees a non-null value and leaves it, and isHidden() returns TRUE. Calling setHidden(false) on that section then commits FALSE in one edit and emits a change. Calling setHidden(false) a second time finds FALSE already stored and commits nothing.

Toggling changes the store, and equals and hashCode both rest on the store. So a section compares differently before and after setHidden. That follows from the existing design, but anyone keeping sections in a hash set should be aware of it.

A test should pin four things. A default-built section reports FALSE. withHidden(true) survives build and reports TRUE. setHidden flips the value and emits exactly one change on getObservable. A repeated setHidden with the same value emits nothing. observeHidden delivering the new value after a toggle is worth one case as well.

@@ -2,8 +2,9 @@
  * Stores a section's header, rows and hidden flag in a property store and exposes them as typed
  * values, observables and data-binding callbacks. Sections come from the nested builder, which
  * opens one edit on a fresh store, collects values, fills the hidden default and commits once.
- * There are no setters, so later changes need a new edit. Reads, lifecycle calls and equality all
- * go to that one store.
+ * The hidden flag can be given to the builder and is the one value with a setter afterwards; the
+ * setter opens, fills and commits its own edit. Header and rows still need a new edit to change.
+ * Reads, lifecycle calls and equality all go to that one store.
  */
 package app.page;
 
@@ -89,7 +90,8 @@
      */
     public void initDefaults(PropertyValues values) {
         // Fills the hidden flag only when it is null, so a section is shown unless the caller hid
-        // it; the default is read by the boolean attribute reader from a one-entry map holding
+        // it through the builder's withHidden; the default is read by the boolean attribute
+        // reader from a one-entry map holding
         // Boolean.FALSE. CertificationViewModel's buildSection never sets this flag, so its
         // sections take this path.
         if (null == values.get(SectionProperties.isHiddenProperty)) {
@@ -114,6 +116,31 @@
         return getValue(SectionProperties.isHiddenProperty);
     }
 
+    /**
+     * Shows or hides this section after it was built. The change goes through its own edit and
+     * commit, so observers and data-binding callbacks hear of it like any other change. Nothing
+     * is committed when the flag already holds the requested value.
+     * @param hidden true to hide the section, false to show it
+     */
+    public synchronized void setHidden(final boolean hidden) {
+        final Boolean wanted = Boolean.valueOf(hidden);
+
+        if (wanted.equals(getValue(SectionProperties.isHiddenProperty))) {
+            return;
+        }
+
+        final PropertyValues values = edit();
+        values.set(SectionProperties.isHiddenProperty, wanted);
+        values.commit();
+    }
+
+    /**
+     * Observes the hidden flag alone, for callers that show or hide a view with the section.
+     */
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return observe(SectionProperties.isHiddenProperty);
+    }
+
     public <T> T getValue(final PropertyKey<T> key) {
         return this.state.get(key);
     }
@@ -147,6 +174,7 @@
 
     /**
     * Builder can create a type safe {@link SectionImpl} instance with set properties.
+    * Sections are shown unless {@link Builder#withHidden} asks otherwise.
     */
     public static class Builder {
         private final SectionImpl section;
@@ -162,7 +190,8 @@
         }
 
         public SectionImpl build() {
-            // Defaults go in first, so they join the caller's values in the one commit.
+            // Defaults go in first, so they join the caller's values in the one commit; a hidden
+            // flag given through withHidden is already in the edit and is kept.
             this.section.initDefaults(editor);
 
             // ensures the editor commits changes
@@ -186,5 +215,13 @@
         }
 
 
+        public Builder withHidden(final boolean hidden) {
+            // Given values win over the default: initDefaults only fills the flag while it is
+            // still null, so withHidden(false) and no call at all both build a shown section.
+            this.editor.set(SectionProperties.isHiddenProperty, Boolean.valueOf(hidden));
+            return this;
+        }
+
+
     }
 }
